The change-password form can only be submitted with its button, and most rejections leave the user to find the field at fault. Make the form usable from the keyboard. The action key, or Enter on a hardware keyboard, should move from the current password to the new one, then to the confirmation, and submit from there. If submitting is disabled at that point, it should go to the first field needing attention. Submitting should close the on-screen keyboard. A field error answering a submit should return the cursor and keyboard to that field, but errors shown while typing must never move the cursor.

The form has exactly one way to submit: the click listener on submitButton, which reads the three texts and passes them to presenter.onSubmitClick. Nothing in onCreate reacts to the keyboard's action key. A user who has just typed the confirmation therefore has to leave the keyboard and reach for the button, and whatever the key does is up to the layout and the platform's defaults.

The way back from a failed submit is uneven too. showPasswordError calls requestFocus on currentPassword, but the other field error callbacks, such as showCurrentPasswordInvalidError and showConfirmationMismatchError, only set a message on an input layout. The user then has to find the marked field and tap it.

I start with the forward path. Each field gets an editor action: next for currentPassword and newPassword, done for passwordConfirmation. I name the target field explicitly instead of relying on the platform's focus search, because the order of these three fields is part of the form, and a search could land on some other focusable view inside an input layout.

Setting the action must not wipe out other keyboard options. If a field's imeOptions is 0x02000002, which is the no-fullscreen flag plus the go action, assigning IME_ACTION_NEXT directly would leave 5 and lose the flag. Masking out only the action bits and then adding 5 gives 0x02000005, so the flag survives.

A hardware Enter key needs care. The platform calls the editor action listener when the key is pressed and, if that call is consumed, again when it is released. Acting on both would run the action twice. Acting on the press is also wrong, because focus would move at once and the release would reach the next field, where a single-line field can advance focus again. So I consume both calls but act only when the event is not ACTION_DOWN. An on-screen action key passes a null event and goes through the same condition. Repeated presses from a held key are all ACTION_DOWN, so they do nothing extra.

The listener accepts the field's own action or IME_NULL, which is what Enter can arrive as. Any other action, such as a keyboard's previous key, returns false and keeps the platform's handling.

On the last field, the button's enabled state decides what happens. The presenter controls that state through setSubmitEnabled, so checking it means the keyboard cannot send a form that the button would refuse. The alternative is to validate the texts again in the activity, but that would duplicate length and match rules that belong to the presenter. If the button is disabled, the activity looks for the first field, in form order, that carries an error or is empty, and goes there. If there is no such field, for example because the presenter has disabled the button for some other reason, the key does nothing.

For example, take a current password "abc12345", a new password "newpass99" and an empty confirmation, with the button disabled and no errors set. Today no code here responds to the action key. With the new behaviour, the first two fields have text and no error, the confirmation is empty, and so the cursor stays in the confirmation with the keyboard open. If the current password were empty instead, the cursor would go there, since it is checked first.

Both routes should share one submit function, so that the button and the key cannot drift apart. It still reads the texts at the moment of submitting. It also closes the on-screen keyboard, because otherwise a consumed done action would leave it open over the result. This applies to the button as well, which is a visible change but a consistent one. The hiding has to come before onSubmitClick, since the presenter may report an error before that call returns, and the error may need to open the keyboard again.

The return path is the delicate part. The presenter receives a stream per field and probably uses the same error callbacks for validation while the user types. If every error callback simply requested focus, typing in the new password could throw the cursor into the confirmation. The activity therefore has to tell an answer to a submit apart from live validation. A boolean, submitPending, does this: it is set just before onSubmitClick, and the field error callbacks move the cursor only while it is true.

The flag must also be cleared at the right time. Moving the cursor clears it, so when two errors arrive together, the first one reported wins and the second does not pull the cursor away. Any text change clears it as well, and this happens in the stream before the value reaches the presenter, so an error computed from that keystroke finds the flag already false. It also means that a late rejection does not interrupt a user who has started correcting a field. One small limit remains: observeOn posts its values, so a keystroke queued just before a submit can clear the flag afterwards. In that case the message still appears and only the cursor move is lost.

Clearing the flag in three streams would mean repeating the same operator three times, and the three bodies are already identical apart from the field. I move them into one function that takes the field. It keeps the observeOn call and the mapping to a String, so a subscriber still gets the present text first and then each edit. showPasswordError keeps moving to currentPassword unconditionally, as it does now, and additionally asks for the keyboard, because submitting has just closed it.

As an example of the return path, suppose a submit with current password "wrongpass" is answered by showCurrentPasswordInvalidError. Today the message appears on currentPasswordError and focus stays where it was. With the new behaviour, submitPending is true, so the message appears, currentPassword takes focus and the keyboard opens. If the same callback arrives while the user is typing, submitPending is false and only the message appears.

The ChangePasswordView methods keep their signatures, so the presenter needs no change. The activity is also injected through two injectors that take only the activity itself, and no injected member is added, so they are unaffected. The keyboard request is implicit, so the system may decline it, for example when a hardware keyboard is attached, and focus still moves.

Tests should cover the action key on each field, including that one Enter press and release moves only one field or submits only once. They should check that done with the button disabled does not call onSubmitClick and focuses the first empty or marked field. Finally, they should check that an error after a submit moves focus, that the same error after a text change does not, and that a second error in the same answer leaves the cursor on the first field.

@@ -3,13 +3,20 @@
  * Injection runs first, then the layout is inflated. The submit listener is set before the
  * presenter is attached. For the presenter, the activity exposes each password field's text as an
  * Observable, plus callbacks that set or clear field errors and enable the submit button. A
- * successful update shows a toast and closes the screen.
+ * successful update shows a toast and closes the screen. The keyboard's action key walks through
+ * the three fields and submits from the last one, and a field error that answers a submit puts the
+ * cursor back on that field.
  */
 package com.pribetix.android.user.changepassword.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
@@ -28,6 +35,13 @@
     @Inject
     lateinit var presenter: ChangePasswordPresenter
 
+    // True from a submit until the cursor is moved or a field's text changes. It tells an error
+    // that answers the submit from one that is shown while the user types.
+    private var submitPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger Android injection goes before super.onCreate, so the presenter field is set
         // before anything below reads it.
@@ -38,21 +52,58 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The three texts are read when the button is tapped, so the presenter gets whatever the
-        // fields hold at that moment.
-        binding.submitButton.setOnClickListener {
-            presenter.onSubmitClick(
-                binding.currentPassword.text.toString(),
-                binding.newPassword.text.toString(),
-                binding.passwordConfirmation.text.toString()
-            )
-        }
+        setUpKeyboardActions()
+        binding.submitButton.setOnClickListener { submitForm() }
 
         // Attaching comes last because every view callback here dereferences binding, which is
         // only initialised a few lines above.
         presenter.attachView(this)
     }
 
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.currentPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.newPassword)
+        }
+        setKeyboardAction(binding.newPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.passwordConfirmation)
+        }
+        setKeyboardAction(binding.passwordConfirmation, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard must not send a form that the button would refuse.
+            if (binding.submitButton.isEnabled) {
+                submitForm()
+            } else {
+                firstFieldToFix()?.let { focusField(it) }
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other keyboard flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            // A hardware Enter key arrives on press and on release. Both are consumed, but only the
+            // release acts, so it cannot reach the next field and move the focus once more.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun submitForm() {
+        // Both lines come before the presenter call, which may report an error before it returns.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        submitPending = true
+        // The three texts are read here, so the presenter gets whatever the fields hold at the
+        // moment of submitting.
+        presenter.onSubmitClick(
+            binding.currentPassword.text.toString(),
+            binding.newPassword.text.toString(),
+            binding.passwordConfirmation.text.toString()
+        )
+    }
+
     override fun setSubmitEnabled(isEnable: Boolean) {
         binding.submitButton.isEnabled = isEnable
     }
@@ -64,7 +115,7 @@
 
     override fun showPasswordError() {
         binding.newPasswordError.visibility = View.VISIBLE
-        binding.currentPassword.requestFocus()
+        focusField(binding.currentPassword)
     }
 
     override fun hideNewPasswordError() {
@@ -76,63 +127,95 @@
     }
 
     override fun currentPasswordChanges(): Observable<String> {
+        return passwordChanges(binding.currentPassword)
+    }
+
+    override fun clearCurrentPasswordError() {
+        // Setting error to null removes the message shown on that input layout.
+        binding.currentPasswordError.error = null
+    }
+
+    override fun showCurrentPasswordInvalidError() {
+        binding.currentPasswordError.error = getString(R.string.error_password_invalid)
+        returnToField(binding.currentPassword)
+    }
+
+    override fun showCurrentPasswordLengthError() {
+        binding.currentPasswordError.error = getString(R.string.error_password_length)
+        returnToField(binding.currentPassword)
+    }
+
+    override fun newPasswordChanges(): Observable<String> {
+        return passwordChanges(binding.newPassword)
+    }
+
+    override fun clearNewPasswordError() {
+        binding.newPasswordError.error = null
+    }
+
+    override fun showNewPasswordLengthError() {
+        binding.newPasswordError.error = getString(R.string.error_password_length)
+        returnToField(binding.newPassword)
+    }
+
+    override fun confirmationChanges(): Observable<String> {
+        return passwordChanges(binding.passwordConfirmation)
+    }
+
+    override fun clearConfirmationError() {
+        binding.confirmationError.error = null
+    }
+
+    override fun showNewPasswordMismatchError() {
+        binding.newPasswordError.error = getString(R.string.password_not_match)
+        returnToField(binding.newPassword)
+    }
+
+    override fun showConfirmationMismatchError() {
+        binding.confirmationError.error = getString(R.string.password_not_match)
+        returnToField(binding.passwordConfirmation)
+    }
+
+    private fun passwordChanges(field: TextView): Observable<String> {
         // Each call builds a new stream over the field. RxBinding's afterTextChangeEvents also
         // emits the current text on subscribe, so a subscriber first gets the field's present
-        // value and then each edit, mapped to a String.
-        return binding.currentPassword.afterTextChangeEvents()
+        // value and then each edit, mapped to a String. The flag is cleared before the value is
+        // passed on, so an error caused by typing never moves the cursor.
+        return field.afterTextChangeEvents()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { submitPending = false }
             .map {
                 it.editable.toString()
             }
     }
 
-    override fun clearCurrentPasswordError() {
-        // Setting error to null removes the message shown on that input layout.
-        binding.currentPasswordError.error = null
-    }
-
-    override fun showCurrentPasswordInvalidError() {
-        binding.currentPasswordError.error = getString(R.string.error_password_invalid)
-    }
-
-    override fun showCurrentPasswordLengthError() {
-        binding.currentPasswordError.error = getString(R.string.error_password_length)
-    }
-
-    override fun newPasswordChanges(): Observable<String> {
-        return binding.newPassword.afterTextChangeEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.editable.toString()
-            }
-    }
-
-    override fun clearNewPasswordError() {
-        binding.newPasswordError.error = null
-    }
-
-    override fun showNewPasswordLengthError() {
-        binding.newPasswordError.error = getString(R.string.error_password_length)
-    }
-
-    override fun confirmationChanges(): Observable<String> {
-        return binding.passwordConfirmation.afterTextChangeEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.editable.toString()
-            }
-    }
-
-    override fun clearConfirmationError() {
-        binding.confirmationError.error = null
-    }
-
-    override fun showNewPasswordMismatchError() {
-        binding.newPasswordError.error = getString(R.string.password_not_match)
-    }
-
-    override fun showConfirmationMismatchError() {
-        binding.confirmationError.error = getString(R.string.password_not_match)
+    private fun returnToField(field: TextView) {
+        if (submitPending) {
+            focusField(field)
+        }
+    }
+
+    private fun focusField(field: TextView) {
+        submitPending = false
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun firstFieldToFix(): TextView? {
+        return when {
+            needsFixing(binding.currentPassword, binding.currentPasswordError.error) ->
+                binding.currentPassword
+            needsFixing(binding.newPassword, binding.newPasswordError.error) ->
+                binding.newPassword
+            needsFixing(binding.passwordConfirmation, binding.confirmationError.error) ->
+                binding.passwordConfirmation
+            else -> null
+        }
+    }
+
+    private fun needsFixing(field: TextView, error: CharSequence?): Boolean {
+        return !error.isNullOrEmpty() || field.text.isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
